When a radio button element is read from XML, its Selected attribute counts as set only if the text is "true". Someone who writes or generates a template by hand and uses "yes", "on", "1", "selected" or "checked" gets an unselected button with no hint why. Please accept those spellings too, in any letter case and with stray spaces around them. Any other text must still mean unselected, a missing attribute must keep the painter's default, and saved XML must keep using the same form as now, so existing templates stay readable everywhere.

The weak point is in parseXML. When the Selected attribute is present, its text goes straight through Boolean.valueOf and the result goes to setSelected on the RadioButtonPainter. Boolean.valueOf answers true for the word "true" in any letter case and false for everything else, without raising anything. The comment above the check says as much and even names "yes" as a text that gives false. So the behaviour is known, but it is unkind to anyone who writes the XML by hand: a perfectly clear intention ends up as the opposite state.

Two inputs show it. With Selected="yes", the present code evaluates Boolean.valueOf("yes"), gets false, and calls setSelected(false). With Selected=" True ", spaces included, the text that reaches Boolean.valueOf does not equal "true" either, so again the result is false, unless Tool.getAttribute already strips the spaces, which I still have to check. What I want is that both call setSelected(true). With Selected="no" the result is false now and has to be false afterwards.

I settle on a closed list of spellings: "true", "yes", "on", "1", "selected" and "checked". Each has a reason to turn up. "true" is what the existing files hold, "1" is the other legal form of a true XML Schema boolean, "on" is what an HTML form submits by default for a selected button, and "selected" and "checked" follow the XHTML habit of repeating an attribute's name as its value. I leave out single letters such as "y" or "t", because they are easier to type by accident and nothing here suggests a need for them.

The opposite spellings need no list of their own. "no", "off", "0" and "false" are simply not among the accepted texts, so they give false, just as they do under Boolean.valueOf. The same goes for nonsense such as "maybe". I consider throwing an exception for unknown text, since parseXML already declares throws Exception, but that would make a template that loads today stop loading. Falling back to the painter's default for unknown text is also possible, yet it would change the result for such input in a way nobody asks for. Unselected stays the answer.

A missing attribute is a different case and must remain one. The null check around the attribute is what keeps the new painter's default in place, so I keep it exactly as it stands and only change how a present value is interpreted. That also means the new check never receives null and can trim the text without a guard of its own. An empty or blank value, if Tool.getAttribute hands it over at all, trims to nothing, matches no spelling and gives false, which is what Boolean.valueOf gives for it as well.

For the comparison I use equalsIgnoreCase on the trimmed text. Boolean.valueOf already ignores letter case, so every text that is read as true now is still read as true, "TRUE" and "tRuE" included. The alternative of lowercasing first and then comparing would bring in the default locale or need an explicit one, for no gain. Trimming goes a little beyond adding words, but a leading or trailing space in a hand-edited attribute is the same kind of slip and is just as invisible to the person who made it.

The writing side must not move. writeXML prints isSelected directly into the attribute, which is probably a plain boolean and therefore comes out as true or false. Other readers of saved templates, including older installations, may know only those words, so the reader becomes more generous while the writer stays strict. A consequence worth knowing is that a template containing Selected="yes" comes back as Selected="true" once it is loaded and saved again. I put a short comment at that print call so that nobody later tries to preserve the spelling that was read.

I place the check in a small private static method of this class. Putting it in Tool would make it available to other elements, but then each of those would deserve its own decision about which words it accepts, and "selected" and "checked" only make sense for a button. Inlining a chain of comparisons in parseXML would also work, but it would bury the reading of the attribute under the list of words. With a separate method, parseXML still reads as one attribute after another.

One detail concerns where the list lives. A static array field looks natural, but it gives the class a static initializer, and that takes part in the default serial version number. Paintables are probably serializable through a superclass, and I see no reason to risk old serialized reports over a list of six words. A local array inside the private method avoids the question, and the cost of building it once per parsed button is negligible.

There is one visible change for existing data. A template that already contains one of the extra spellings loads unselected today and will load selected. That is the purpose of the work, and it matches what the author of the template wrote. SearchCondition tests paintables with instanceof RadioButtonPainterPaintable, and since the class keeps its name, its parent and its public methods, that line is unaffected; whatever it then reads from the painter will probably reflect the corrected state.

Tests should parse small elements and look at the painter's selection state. Each of the six spellings should give a selected button, with at least one in mixed case and one with spaces around it. "false", "no", "off", "0" and an unknown word should give an unselected one, and an element without the attribute should match a freshly created RadioButtonPainter. A last case should parse "yes", write the result and find Selected="true" in the output. Several comments also describe how the state is read, so I bring those in line with the new rule, above all the one that says "yes" gives false.

@@ -3,7 +3,8 @@
  * selection state and optional group, then the inherited form, attribute, property, hyperlink and
  * submit and mouse-down handler sections. parseXML builds a fresh element definition and painter,
  * then reads the same attributes back. Both methods cast the inherited painter to
- * RadioButtonPainter, so the painter must be of that type.
+ * RadioButtonPainter, so the painter must be of that type. The selection state is always written
+ * in one form, but parseXML also takes other usual spellings of a set flag, such as yes, on or 1.
  */
 package fendato.report.internal;
 
@@ -18,7 +19,8 @@
 
 /**
  * RadioButtonPainterPaintable is a paintable that holds
- * a radio button painter.
+ * a radio button painter. Its XML form may be written by hand, so the
+ * selection state is read more leniently than it is written.
  */
 public class RadioButtonPainterPaintable extends FieldPainterPaintable
 {
@@ -44,6 +46,8 @@
       writer.print("<RadioButtonElement ");
       writer.print("Text=\"" + escape(((RadioButtonPainter) painter).getText())
                    + "\" ");
+      // Always write the plain boolean, whatever spelling was parsed, so that readers that know
+      // only "true" and "false" still understand the output.
       writer.print("Selected=\"" + ((RadioButtonPainter) painter).isSelected()
                    + "\" ");
 
@@ -66,6 +70,11 @@
 
    /**
     * Parse an xml element representation of this object.
+    * <p>
+    * The Selected attribute marks the button as selected if its text is one
+    * of "true", "yes", "on", "1", "selected" or "checked". Letter case and
+    * surrounding white space are ignored. Any other text means unselected,
+    * and a missing attribute keeps the default of the painter.
     *
     * @param elem xml representation of the object.
     */
@@ -81,10 +90,10 @@
          ((RadioButtonPainter) painter).setText(val);
       }
 
-      // Boolean.valueOf gives true only for "true" in any letter case; any other text, such as
-      // "yes", gives false.
+      // Besides "true", the usual hand-written spellings such as "yes" count as selected; any
+      // other text gives false.
       if((val = Tool.getAttribute(elem, "Selected")) != null) {
-         ((RadioButtonPainter) painter).setSelected(Boolean.valueOf(val));
+         ((RadioButtonPainter) painter).setSelected(isSelectedValue(val));
       }
 
       if((val = Tool.getAttribute(elem, "Group")) != null) {
@@ -97,4 +106,34 @@
       readOnMouseDown(elem, (FieldPainter) painter);
       parseAttributes(elem);
    }
+
+   /**
+    * Check whether the text of a Selected attribute marks the button as
+    * selected.
+    *
+    * @param val the attribute text, must not be null.
+    * @return true if the text is one of the accepted spellings, false for
+    * any other text.
+    */
+   private static boolean isSelectedValue(String val) {
+      // Kept local: a static array would add a static initializer, which changes the default
+      // serial version of the class.
+      String[] spellings = {
+         "true",     // the form that writeXML emits
+         "yes",
+         "on",       // the default value an HTML form submits
+         "1",        // the numeric form of an XML Schema boolean
+         "selected", // the attribute name repeated, as in XHTML
+         "checked"
+      };
+      String text = val.trim();
+
+      for(String spelling : spellings) {
+         if(spelling.equalsIgnoreCase(text)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
